The referenced nodes of a card are kept in a list, and the layout of header cards walks that list in order. Yet a single reference can only be added at the end. Dropping a card between two others, or shifting one within the same header, cannot be expressed short of replacing the whole list.

Make it possible to place a new reference at a chosen position and to change the position of an existing one. Listeners should get a single change for each operation, and a pure reordering should leave the back references alone. Positions beyond either end count as that end. Existing adding stays as it is.

The order of refs carries meaning in this program: the header card layout iterates over getRefs, so the sequence in the list probably decides the sequence on screen. The class itself gives callers hardly any say in it. addRefs takes only the node and calls this.refs.add(ref), which always appends. The diagram control answers a drop by calling removeRefs on one card and addRefs on the target, so wherever the user lets go, the dragged card lands last.

There are two gaps here. One is inserting a node that is new to this card at a given place; the other is shifting a node that is already in the list. A caller could try to get round both through getRefs, since that returns the field itself and not a copy. Reordering that list directly would work on the data, but no "refs" property change would be fired, so anything that relies on the event would miss it. setRefs with a rearranged list is the other detour, but replacing everything to shift one entry is heavy for what is wanted.

For the first gap I add insertRefs(ref, index), which takes over the body of addRefs, and let addRefs call it with this.refs.size(). That keeps the self check, the snapshot, the back reference and the event in one place. Appending at size() is what add(ref) does, so callers of addRefs get the same list and the same event as before, including for a null ref, which is stored without a back reference. I choose a separate name over an overload of addRefs because the property is registered by name in propertyNameDefs, and a lookup of accessors by method name is probably happier with just one addRefs.

For the second gap I add moveRefs(ref, index). Building it from removeRefs and insertRefs is tempting, but that would announce two changes, with an intermediate state in which the node is missing, and would detach and reattach a back reference that never stopped being valid. So moveRefs works on the list alone: it finds the first occurrence, takes it out, puts the same object back at the target and fires one event with the old and new order. Both values are copies, so later changes to the list do not leak into what listeners hold.

Take refs as [A, B, C] with C dragged to the front. At present removeRefs(C) followed by addRefs(C) ends with [A, B, C] again, so the gesture achieves nothing. With the new method, moveRefs(C, 0) gives [C, A, B] and one event from [A, B, C] to [C, A, B]. Likewise, adding D to [A, B] yields only [A, B, D] today, while insertRefs(D, 1) yields [A, D, B].

Out-of-range positions are clamped instead of throwing, because they will probably come from mouse coordinates, where a point past the last card simply means the end. The upper bound differs between the two methods: an insertion may go to size(), a move only to size() - 1, since the list does not grow. moveRefs(A, 9) on [A, B, C] therefore gives [B, C, A], and a negative index means the front in both.

The index of a move is the position the node has afterwards, not the gap it is dropped into. moveRefs(A, 1) on [A, B, C] gives [B, A, C]. A caller that thinks in gaps has to subtract one when moving towards the end, so the comment has to state this. Moving a node that is not in the list, or one that already sits at the target, does nothing and fires nothing, because no change took place.

The comment on the field lists the methods that change the list in place, so it has to name the new ones, and getRefs deserves a warning that it hands out the live list. A test should pin the resulting order for moves in both directions, the clamping at both ends, exactly one event per real move and none for an idle one, and that addRefs still appends. It should also check that a move calls neither addReference nor removeReference on the node.

@@ -35,7 +35,8 @@
   private String type = "standard";
   /**
    * Referenced nodes, each cast to INodeSupport when attached or detached; setRefs replaces the
-   * list, while addRefs and removeRefs change it in place.
+   * list, while addRefs, insertRefs, moveRefs and removeRefs change it in place. The order of the
+   * list is kept as given, since layouts may follow it.
    */
   private List refs=new ArrayList();
 
@@ -67,6 +68,10 @@
     visitor.visitCard(this);
   }
 
+  /**
+   * Returns the live list in its current order. Reordering it directly fires no event; use
+   * moveRefs for that.
+   */
   public List getRefs() {
     return refs;
   }
@@ -104,9 +109,18 @@
    * Adding this card itself is ignored; a null ref is stored but gets no back reference.
    */
   public void addRefs(Element2 ref) {
+    insertRefs(ref, this.refs.size());
+  }
+
+  /**
+   * Like addRefs, but places ref at the given position and shifts the later ones back. An index
+   * beyond either end of the list counts as that end.
+   */
+  public void insertRefs(Element2 ref, int index) {
     if (ref != this){
       List old=new ArrayList(this.refs);
-      this.refs.add(ref);
+      int position = Math.max(0, Math.min(index, this.refs.size()));
+      this.refs.add(position, ref);
       if (ref != null){
         ((INodeSupport)ref).addReference(this);
       }
@@ -121,6 +135,27 @@
     if (ref != null){
       ((INodeSupport)ref).removeReference(this);
     }
+    handlePropertyChange("refs", old, new ArrayList(this.refs));
+  }
+
+  /**
+   * Moves the first occurrence of ref so that it ends up at the given position; an index beyond
+   * either end counts as that end. Nothing happens, and no event is fired, when ref is not in the
+   * list or is already there.
+   */
+  public void moveRefs(Element2 ref, int index) {
+    int from = this.refs.indexOf(ref);
+    if (from < 0){
+      return;
+    }
+    int to = Math.max(0, Math.min(index, this.refs.size() - 1));
+    if (from == to){
+      return;
+    }
+    List old=new ArrayList(this.refs);
+    // The node stays referenced throughout, so its back reference is left alone.
+    Object moved = this.refs.remove(from);
+    this.refs.add(to, moved);
     handlePropertyChange("refs", old, new ArrayList(this.refs));
   }
 
